The bookshelf update request should cope with untidy id strings. Today only a completely empty string is treated as "nothing to ask about", and only a single trailing comma is removed. A string holding just a comma or spaces therefore still goes to the server with no usable id, and doubled commas or stray spaces are sent on as blank entries.

Blank entries should be left out, wherever they sit, along with spaces around an id. If no id remains, no request should be made and the shelf should not be refreshed. Real ids must keep their order, and well-formed strings must be sent exactly as now.

getBookShelfUpdateData makes its decision too early. It checks the raw ids argument with TextUtils.isEmpty and returns if that is true, but the string it really sends is computed later, inside the HttpChannel block, where idsNew is either ids itself or ids with its last character dropped when that is a comma. The value that is checked and the value that is sent are two different strings, and nothing looks at the second one.

The simplest failing input is ",". It is not empty, so it passes the guard. It ends with a comma, so dropLast(1) turns it into "", and params["ids"] is set to an empty string before the request goes out. That is exactly the situation the guard exists to prevent, reached by another path. A string of spaces does much the same: it passes the guard, has no trailing comma, and is sent as it stands.

The second weakness is that only one comma at the very end is handled. With "12,,34,," the present lines produce "12,,34,", which still has a blank entry in the middle and one at the end. The existing comment says the view model builds the ids with a trailing comma, so the string is evidently put together by appending an id and a comma for each item. An item with an empty id would then probably leave a doubled comma behind, so this shape is a plausible one and not just a theoretical one.

I want the cleaning to happen first and the check to apply to its result. A small private helper splits the string on commas, trims each piece, discards the pieces that are empty and joins the rest with commas again. getBookShelfUpdateData calls it at the top, returns when the outcome is empty, and uses the same value for params["ids"]. For "," the outcome is "", so the function returns before an HttpChannel is created. For "12,,34,," it is "12,34". The ordinary "12,34," gives "12,34", the same as today, and "12,34" passes through untouched.

Two narrower repairs come to mind. One is to keep the present logic and add another emptiness check after dropLast, which would cover "," but still let ",," through as ",". The other is trimming commas from both ends, which handles ",," but not the gap in the middle of "12,,34". Splitting and filtering treats every position alike, and it replaces the special case for the trailing comma instead of sitting beside it. TextUtils.isEmpty can stay as the check, so the imports do not need to move.

I deliberately leave some things alone. Repeated ids are kept, because whether the server cares about them is not something this function can tell, and dropping them would change what a valid string sends. I also do not judge whether an id looks like a number; any text that is not blank counts as an id. Order is preserved, since splitting and filtering go from left to right. The cleaned value is in the map before ZYUrlParamUtil.addSignParam runs, so the signature is computed over the same ids that are sent.

The one difference a caller can notice is that strings without any real id no longer lead to a request, and so no reply reaches the view model for them. That already holds for the empty string, so BookShelfViewModel, which passes its bookIds straight in, should probably need no adjustment. It is still worth checking that nothing there waits for a refresh after such a call. The description at the top and the comments near the guard and the old trailing-comma code need to follow the new order of steps, or they would describe the wrong check.

Tests should pin down that "", ",", ",," and a string of spaces start no request, that "12,,34,," and " 12 , 34 " both send "12,34", and that "12,34," and "12,34" send what they send now. A case such as "34,12,34," is useful as well, to show that neither order nor repeats are altered.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for update information on shelf items and hands the parsed result to the view
- * model on the UI thread. getBookShelfUpdateData builds a signed parameter map from a comma-joined
- * id string and the visitor id, and sends it as the request body through an HttpChannel. The
+ * model on the UI thread. getBookShelfUpdateData first drops the blank entries from a comma-joined
+ * id string and stops there if no id is left. Otherwise it builds a signed parameter map from the
+ * remaining ids and the visitor id, and sends it as the request body through an HttpChannel. The
  * channel's listener turns the JSON reply into a BookShelfUpdateBean and then calls
  * refreshShelfDataByNet.
  */
@@ -26,9 +27,17 @@
     //漫画书架更新
     val shelfUpdateUrl = URL.URL_BASE_PHP + "/bookstore/short_story/bookshelf/update"
 
+    /**
+     * Requests update information for the given shelf items.
+     *
+     * @param ids comma-joined ids; blank entries are ignored, and a string without any real id
+     * makes no request, so the view model is not refreshed
+     */
     fun getBookShelfUpdateData(ids: String) {
-        // An empty id string means there is nothing to ask about, so no request is made.
-        if (TextUtils.isEmpty(ids)) return
+        // The check is made on the cleaned string, because input such as "," is not empty itself
+        // but still holds nothing to ask about.
+        val idsNew = cleanIds(ids)
+        if (TextUtils.isEmpty(idsNew)) return
         HttpChannel().apply {
             // Only event code 5 with a String payload is handled; every other event is ignored.
             setOnHttpEventListener { _, event: Int, obj: Any? ->
@@ -51,10 +60,7 @@
                     }
                 }
             }
-            // The view model builds the ids with a trailing comma, so "12,34," becomes "12,34";
-            // only one trailing comma is dropped.
-            var idsNew = if (ids.endsWith(",").not()) ids
-            else ids.dropLast(1)
+            // idsNew holds at least one id here; an empty result has already returned above.
             var params: MutableMap<String, String> = mutableMapOf()
             params["ids"] = idsNew
             params["usr"] = ZYLoginUtil.getVisitorId()
@@ -64,4 +70,18 @@
             getUrlString(URL.appendURLParam(shelfUpdateUrl), Util.getUrledParamStr(params).toByteArray())
         }
     }
+
+    /**
+     * Removes blank entries and the spaces around each id from a comma-joined id string.
+     *
+     * The view model builds the ids with a trailing comma, so "12,34," becomes "12,34". Commas
+     * that are doubled or leading are dropped in the same way. The order of the ids is kept, and
+     * so are repeated ids. The result is empty if the string holds no id at all.
+     */
+    private fun cleanIds(ids: String): String {
+        return ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
 }
